WebServiceClient hands results back through two nearly identical anonymous Runnables, one for the reply and one for the exception. Its send method also mixes three jobs in one long block: choosing the request method and token, writing the form body, and draining the reply. The form encoder's only caller turns its result into bytes at once. This makes the class harder to read and change than its small job warrants. I want the same behaviour in simpler code. Every caller must still get the same callbacks, on the main thread, with the same bodies and exceptions.

Today `request` reads the token and builds a Handler on the main looper, then starts a thread. Inside that thread's `run`, a try block calls `send` and, on success, posts an anonymous Runnable that calls `callback.onResponseReceived(response)`. The catch block posts a second anonymous Runnable that calls `callback.onError(e)`. The two Runnables differ only in which callback method they call and what they pass. Both need `final` locals so the inner class can capture them, and that adds to the noise. Each new kind of result would mean another copy.

The cleanest way out is to settle the outcome first and post once. The thread keeps two locals, `response` and `failure`, both starting as null. It assigns whichever one the try or the catch produces. It then posts a single named Runnable that holds the callback, the body and the failure. On the main thread that Runnable calls `onError` if the failure is set and `onResponseReceived` otherwise. One class replaces two anonymous ones. The choice between the two callbacks lives in one `if` instead of being spread across try and catch.

I considered keeping the anonymous class and only merging the two posts into one Runnable that captures both locals. That would force the locals to be effectively final after the try/catch, which means extra copies. It would also leave the dispatch logic inline in an already nested method. A small private static nested class is easier to read and holds no reference to anything outside the call. It also matches how callers already write their callbacks as named inner classes.

Deciding by `failure != null` is safe only if the success path can never produce a null body, so I checked `send`. It always ends with `bos.toByteArray()`, which is never null. A 404 whose error stream is null still yields an empty array and still goes to `onResponseReceived`. That matches the class comment: an error status is still a response, and only a failed exchange goes to `onError`.

The exception coverage stays the same. The old catch took `Exception`, so it caught IOExceptions and any RuntimeException thrown inside `send`. The new catch takes `Exception` too. An `Error` escaped the old try and kills the thread with no callback, and it does the same now. Exceptions thrown by the callbacks themselves were never inside this try, because they run later on the main thread. That also holds with the single post. The previous catch parameter was `final` only for capture; the new one is assigned into a local and needs no modifier.

The second source of length is `send`. After setting the method and the token header, it writes the form body inline when `params` is not null. It encodes the map, converts it to UTF-8 bytes, enables output, sets the content type and the fixed-length streaming mode, then writes and closes the stream. It then reads the response code, picks the input or error stream at the 400 boundary, and drains it through a 4096-byte buffer. These are two unrelated steps with their own comments. I am splitting them into a private method that writes the form to the connection and another that reads the whole reply from it.

With that split, `send` reads as its own job: open the connection, set the method and token, write the form if there is one, return the reply, and disconnect in the finally block. The helpers keep their existing statements unchanged, except that the writer no longer converts the encoded form to bytes itself. The two inline comments become Javadoc on the helpers, since they now describe whole methods. The point about fixed-length streaming needing the exact byte count goes with the writer. The point about codes 400 and up and a possibly null error stream goes with the reader. I keep the stream handling exactly as it is, including closing the input only after a full read. Moving closes into finally blocks would change behaviour on failure, and that is not what this refactor is for.

The third small duplication is `encodeForm` returning a String that its one caller turns into UTF-8 bytes at once. I am making `encodeForm` return the bytes itself, with `getBytes("UTF-8")` on its final `sb.toString()`. The writer then takes the byte array directly. `encodeForm` already declares `UnsupportedEncodingException`, which `getBytes(String)` can throw, so its signature only changes in return type. It is private, so nothing outside the class depends on it.

Here is a worked example. A POST with a single param regId set to "a b&c" encodes today to the string regId=a+b%26c. That is 13 characters, all ASCII, so 13 bytes, and the fixed-length streaming mode is set to 13. After the change, `encodeForm` returns those same 13 bytes and the writer passes `body.length`, also 13. The Content-Type header and the bytes on the wire are identical. A second example is a GET that fails with an IOException while connecting. Today the catch posts a Runnable that calls `onError` with that exception. After the change, `failure` holds the same exception object, `response` stays null, and the single Runnable calls `onError` with it on the main thread.

For a successful GET that returns 200 with a two-byte body, the old path posts `onResponseReceived` with a two-byte array. The new path assigns those two bytes to `response`, leaves `failure` null and calls `onResponseReceived` with the same array. A POST answered with 500 and an error body of some length goes through `readReply`. The response code is not below 400, so the error stream is read into the array exactly as before.

Nothing public changes. `doGet`, `doPost`, `doDelete`, `convertResponseToString`, the callback interface, `WebServiceException` and `USER_TOKEN_HEADER` keep their signatures. Callers build their own callbacks and sometimes call `onError` with a `WebServiceException` themselves, so they are unaffected. The token is still read before the thread starts, and the Handler is still bound to the main looper. The comment about worker-thread callers stays true. The file-header comment about the thread running `send` and posting the body or the exception through the Handler also stays accurate.

A test should pin down the dispatch rule. It should use a fake server or a stubbed connection and a recording callback, with the main looper driven by a test framework. A 200 reply, a 4xx reply with a body, and a 4xx reply with no error stream should each produce exactly one `onResponseReceived`, with the expected bytes and an empty array in the last case. An unreachable host should produce exactly one `onError`, and never both callbacks. For POST, the test should check that the body bytes and the Content-Length match the encoded form, for example 13 for the regId example. It should also check that a null value is sent as an empty value after the equals sign.

@@ -42,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Hands one finished request to its callback on the thread of the Handler it is posted to:
+	 * the failure to onError when there is one, otherwise the reply body to onResponseReceived.
+	 */
+	private static class Delivery implements Runnable {
+
+		private final IWebserviceCallback callback;
+		private final byte[] response;
+		private final Exception failure;
+
+		Delivery(IWebserviceCallback callback, byte[] response, Exception failure) {
+			this.callback = callback;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		@Override
+		public void run() {
+			if (failure != null) {
+				callback.onError(failure);
+			} else {
+				callback.onResponseReceived(response);
+			}
+		}
+	}
+
 	public static void doGet(String url, IWebserviceCallback callback) {
 		request("GET", url, null, callback);
 	}
@@ -75,22 +101,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				byte[] response = null;
+				Exception failure = null;
 				try {
-					final byte[] response = send(method, url, params, token);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResponseReceived(response);
-						}
-					});
-				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onError(e);
-						}
-					});
+					response = send(method, url, params, token);
+				} catch (Exception e) {
+					failure = e;
 				}
+				handler.post(new Delivery(callback, response, failure));
 			}
 		}).start();
 	}
@@ -103,34 +121,46 @@
 				conn.setRequestProperty(USER_TOKEN_HEADER, token);
 			}
 			if (params != null) {
-				// Encoded to bytes first because fixed-length streaming mode needs the exact byte
-				// count before anything is written.
-				byte[] body = encodeForm(params).getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
+				writeForm(conn, params);
 			}
-			// Codes 400 and up are read from the error stream, which can be null when there is no
-			// body; the reply is then an empty array.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1;) {
-					bos.write(buf, 0, n);
-				}
-				in.close();
-			}
-			return bos.toByteArray();
+			return readReply(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+	/**
+	 * Sends the params as a form body. Encoded to bytes first because fixed-length streaming mode
+	 * needs the exact byte count before anything is written.
+	 */
+	private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+		byte[] body = encodeForm(params);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = conn.getOutputStream();
+		os.write(body);
+		os.close();
+	}
+
+	/**
+	 * Reads the whole reply body. Codes 400 and up are read from the error stream, which can be
+	 * null when there is no body; the reply is then an empty array.
+	 */
+	private static byte[] readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bos.write(buf, 0, n);
+			}
+			in.close();
+		}
+		return bos.toByteArray();
+	}
+
+	private static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (sb.length() > 0)
@@ -141,6 +171,6 @@
 			if (entry.getValue() != null)
 				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
-		return sb.toString();
+		return sb.toString().getBytes("UTF-8");
 	}
 }
